Text measurement settings leave out line breaking by style (loose, normal, strict) and by word or phrase, which the platform supports from Tiramisu. Params cannot be given these settings, and wrapping a platform object that has them drops them, so two Params that break lines differently compare equal and a stale measurement can be reused.

Callers should be able to set both values through the builder or a constructor and read them back on every API level. The platform object should honour them where it can, and metric comparison, equality, hashing and the printed form should include them. Existing callers keep compiling, with neither value set by default.

Params exists to answer one question: would text measured with these settings come out the same as text measured with those? Today it knows the paint, the direction, the break strategy and the hyphenation frequency. From Tiramisu the platform has two further inputs, carried by LineBreakConfig: a line-break style and a line-break word style. They decide where a line may break, chiefly in Japanese and similar scripts, so they belong with the break strategy. Nothing in Params mentions them.

The gap is worst in the constructor that takes a PrecomputedText.Params. It copies four values and, from Q, keeps the platform object. If that object carries a LineBreakConfig, the configuration survives inside the params field but never reaches the wrapper's own fields. The comparison works on the wrapper's fields and getters, so it does not notice.

Take two platform objects on Tiramisu with the same paint, direction, break strategy and hyphenation frequency, one with LINE_BREAK_STYLE_STRICT and the other with LINE_BREAK_STYLE_NONE. Wrapped today, they agree on both integers that isSameTextMetrics checks first, and their paint is the same, so the method finds no difference. A caller that trusts the answer reuses line breaks computed under the wrong rule. With the two styles copied and compared, the style check sees STRICT against NONE and returns false.

The other side of the gap is that nobody can ask for these settings. The four-value constructor builds its platform object from break strategy, hyphenation frequency and direction only, and the Builder has only those three to change. A caller who wants phrase-based breaking has to build the platform object directly and wrap it, which brings back the lost comparison and does not help code that must also run on older levels.

I could hold a LineBreakConfig in a single field instead of two integers. That would be null or unusable below Tiramisu, and every caller would need a version check before touching it, just as with the params field. Two integers follow the way breakStrategy and hyphenationFrequency are already held: stored on every level, compared with a plain inequality and printable as they are. The constants are compile-time integers, so using them as defaults does not load the platform class on an old device.

The price of integers is that anything else a newer platform configuration may carry stays only inside the platform object. That is acceptable here, because the wrapping constructor still keeps that object from Q, and the two styles are the settings I want callers to control. If the platform configuration grows another input that matters to measuring, it can get its own field in the same way.

The four-value constructor is public, so its signature stays and it delegates to a six-value one with both styles set to NONE. Only the longer constructor then builds a platform object, so the two cannot drift apart. The Builder starts from the same NONE defaults and hands all six values over in build. Its existing defaults, 1 for the break strategy and 1 for the hyphenation frequency, are untouched.

On the platform side I want callers who set neither style to get exactly the object they get now. When both values are NONE, I therefore do not call setLineBreakConfig at all and leave the platform's own default in place. If only one is set, for example STRICT with no word style, I build a configuration with both values, because the second is then known to be NONE. A small private helper holds the version check and this rule, so the constructor body still reads as one straight construction.

Version levels need care, because there are now two thresholds. The platform params object exists from Q, while its line-break configuration exists only from Tiramisu. Between them the wrapper builds a platform object without the configuration and still keeps the two integers. The wrapping constructor mirrors that: it calls getLineBreakConfig only from Tiramisu and records NONE below it, where the platform object has nothing to read.

One consequence is that below Tiramisu two Params can differ in a style the platform ignores and so compare unequal although their text measures alike. I prefer that to forcing the values to NONE on old levels. The getters then return what the caller asked for, and the error is on the safe side: at worst text is measured again, never reused wrongly. It also keeps the comparison free of version checks.

The comparison goes into isSameTextMetrics, right after the hyphenation frequency and before the paint. The styles are inputs to measuring, so they belong there and not only in equals, which the class comment already describes as the metrics plus the direction. The hash has to take the same two values so that Params differing only in style tend to land in different buckets. ObjectUtils.hash already receives a long mixed list, so it is probably a varargs method and two more integers should fit; the compiler settles that. Hash values change even for settings that are otherwise the same, which matters only if someone stores them, and a hash should not be stored.

The printed form changes too. For Params built with a break strategy of 1, a hyphenation frequency of 1 and nothing else chosen, the text now ends in hyphenationFrequency=1 and a closing brace. It will end in hyphenationFrequency=1, lineBreakStyle=0, lineBreakWordStyle=0 and the brace, since both NONE constants are zero. I put the new entries last so that everything before them keeps its order, and print them on every level because they are always held. When two Params unexpectedly fail to match, this line is where a developer would look.

Some comments become false and have to move along. The class comment lists the settings and says Builder uses the four-value constructor, the wrapping constructor speaks of four fields and of the other constructor, the comparison comment spells out its order, and the Builder comment counts three changeable values. One thing to check outside this code is the SDK the project compiles against: it must be at least Tiramisu for LineBreakConfig and its accessors to resolve. The minimum SDK does not have to move.

Tests should pin down the behaviour that callers depend on. On Tiramisu, wrapping platform params with STRICT and phrase styles should give those values back from the getters, and should not equal a wrapper of otherwise identical params without them. Params built with both styles should expose a platform object whose configuration carries them. The four-value constructor and an untouched Builder should report NONE for both and equal each other for the same paint, direction, strategy and frequency. On a level between Q and Tiramisu, setting the styles must not throw, the params field must be non-null and the getters must still return what was set. A last case should change only the word style and expect isSameTextMetrics to be false, so that neither value can be dropped from the comparison unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings that decide how text is measured: the paint, the direction heuristic, the
- * break strategy and the hyphenation frequency. On Android Q and later a matching platform
- * PrecomputedText.Params is built or kept with them. Below Q that field is null, so callers must
- * check it before use. isSameTextMetrics compares the measuring inputs and equals adds the
- * direction, so two Params built separately from the same settings compare equal. Builder supplies
- * defaults and creates Params through the four-value constructor.
+ * break strategy, the hyphenation frequency, the line-break style and the line-break word style.
+ * On Android Q and later a matching platform PrecomputedText.Params is built or kept with them.
+ * Below Q that field is null, so callers must check it before use. The two line-break styles reach
+ * the platform object only from Tiramisu, but they are stored and compared on every level.
+ * isSameTextMetrics compares the measuring inputs and equals adds the direction, so two Params
+ * built separately from the same settings compare equal. Builder supplies defaults and creates
+ * Params through the six-value constructor.
  */
 package text.compat;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.Spannable;
@@ -25,6 +28,10 @@
         public final TextDirectionHeuristic textDirection;
         public final int breakStrategy;
         public final int hyphenationFrequency;
+        // One of the LineBreakConfig.LINE_BREAK_STYLE_ constants
+        public final int lineBreakStyle;
+        // One of the LineBreakConfig.LINE_BREAK_WORD_STYLE_ constants
+        public final int lineBreakWordStyle;
 
         public final PrecomputedText.Params params;
 
@@ -33,23 +40,50 @@
             textDirection = params.getTextDirection();
             breakStrategy = params.getBreakStrategy();
             hyphenationFrequency = params.getHyphenationFrequency();
-            // The four fields are copied on every API level, but the platform object is kept only
-            // from Q, the same as in the other constructor.
+            // The platform object carries a line-break configuration only from Tiramisu. Below that
+            // there is nothing to read, so both styles are NONE.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                LineBreakConfig config = params.getLineBreakConfig();
+                lineBreakStyle = config.getLineBreakStyle();
+                lineBreakWordStyle = config.getLineBreakWordStyle();
+            } else {
+                lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+                lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+            }
+            // The fields above are set on every API level, but the platform object is kept only
+            // from Q, the same as in the constructor that builds it.
             this.params = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? null : params;
         }
 
+        /**
+         * Creates Params with neither a line-break style nor a line-break word style.
+         */
         public Params(
                 TextPaint paint, TextDirectionHeuristic textDirection,
                 int breakStrategy, int hyphenationFrequency) {
-
-            // The platform params are built only on levels that have the API; the four values are
+            this(paint, textDirection, breakStrategy, hyphenationFrequency,
+                    LineBreakConfig.LINE_BREAK_STYLE_NONE,
+                    LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+        }
+
+        /**
+         * Creates Params from all six settings. The two line-break styles take the constants of
+         * LineBreakConfig and may be passed on any API level; the platform uses them from Tiramisu.
+         */
+        public Params(
+                TextPaint paint, TextDirectionHeuristic textDirection,
+                int breakStrategy, int hyphenationFrequency,
+                int lineBreakStyle, int lineBreakWordStyle) {
+
+            // The platform params are built only on levels that have the API; the six values are
             // stored in fields on every level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                params = new PrecomputedText.Params.Builder(paint)
+                PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(paint)
                         .setBreakStrategy(breakStrategy)
                         .setHyphenationFrequency(hyphenationFrequency)
-                        .setTextDirection(textDirection)
-                        .build();
+                        .setTextDirection(textDirection);
+                applyLineBreakConfig(builder, lineBreakStyle, lineBreakWordStyle);
+                params = builder.build();
             } else {
                 params = null;
             }
@@ -58,12 +92,37 @@
             this.textDirection = textDirection;
             this.breakStrategy = breakStrategy;
             this.hyphenationFrequency = hyphenationFrequency;
-        }
-
-        /**
-         * Compares, in order, the break strategy, the hyphenation frequency, and the paint's text
-         * size, scale, skew, letter spacing, elegant height, font features, flags, locales and
-         * typeface. It returns false at the first difference and does not compare the text
+            this.lineBreakStyle = lineBreakStyle;
+            this.lineBreakWordStyle = lineBreakWordStyle;
+        }
+
+        /**
+         * Passes the line-break styles on to the platform builder. Does nothing below Tiramisu,
+         * which has no such setting, or when both are NONE, which keeps the platform default.
+         */
+        private static void applyLineBreakConfig(
+                PrecomputedText.Params.Builder builder,
+                int lineBreakStyle, int lineBreakWordStyle) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return;
+            }
+
+            if (lineBreakStyle == LineBreakConfig.LINE_BREAK_STYLE_NONE
+                    && lineBreakWordStyle == LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE) {
+                return;
+            }
+
+            builder.setLineBreakConfig(new LineBreakConfig.Builder()
+                    .setLineBreakStyle(lineBreakStyle)
+                    .setLineBreakWordStyle(lineBreakWordStyle)
+                    .build());
+        }
+
+        /**
+         * Compares, in order, the break strategy, the hyphenation frequency, the line-break style,
+         * the line-break word style, and the paint's text size, scale, skew, letter spacing,
+         * elegant height, font features, flags, locales and typeface. It returns false at the
+         * first difference and does not compare the text
          * direction. Two null typefaces match, and TextUtils.equals lets two null feature strings
          * match; other must not be null.
          */
@@ -73,6 +132,14 @@
             }
 
             if (hyphenationFrequency != other.getHyphenationFrequency()) {
+                return false;
+            }
+
+            if (lineBreakStyle != other.getLineBreakStyle()) {
+                return false;
+            }
+
+            if (lineBreakWordStyle != other.getLineBreakWordStyle()) {
                 return false;
             }
 
@@ -125,6 +192,14 @@
 
         public int getHyphenationFrequency() {
             return hyphenationFrequency;
+        }
+
+        public int getLineBreakStyle() {
+            return lineBreakStyle;
+        }
+
+        public int getLineBreakWordStyle() {
+            return lineBreakWordStyle;
         }
 
         public TextDirectionHeuristic getTextDirection() {
@@ -162,7 +237,7 @@
             return ObjectUtils.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
                     paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(),
                     paint.getTypeface(), paint.isElegantTextHeight(), textDirection,
-                    breakStrategy, hyphenationFrequency);
+                    breakStrategy, hyphenationFrequency, lineBreakStyle, lineBreakWordStyle);
         }
 
         @Override
@@ -189,25 +264,32 @@
             sb.append(", textDir=").append(textDirection);
             sb.append(", breakStrategy=").append(breakStrategy);
             sb.append(", hyphenationFrequency=").append(hyphenationFrequency);
+            sb.append(", lineBreakStyle=").append(lineBreakStyle);
+            sb.append(", lineBreakWordStyle=").append(lineBreakWordStyle);
             sb.append("}");
             return sb.toString();
         }
 
         /**
          * Mutable collector for Params. The paint is fixed when the Builder is created, and the
-         * other three values can be changed before build.
+         * other five values can be changed before build.
          */
         public static class Builder {
             public final TextPaint paint;
             public TextDirectionHeuristic textDir;
             public int breakStrategy;
             public int hyphenationFrequency;
+            public int lineBreakStyle;
+            public int lineBreakWordStyle;
 
             public Builder(TextPaint paint) {
                 this.paint = paint;
                 // Defaults: high quality line breaking and normal hyphenation
                 breakStrategy = 1;
                 hyphenationFrequency = 1;
+                // No line-break style or word style unless the caller asks for one
+                lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+                lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
                 // The direction defaults to first-strong detection with a left-to-right fallback.
                 textDir = TextDirectionHeuristics.FIRSTSTRONG_LTR;
             }
@@ -224,6 +306,24 @@
 
             public Builder setTextDirection(TextDirectionHeuristic textDir) {
                 this.textDir = textDir;
+                return this;
+            }
+
+            /**
+             * Takes one of the LineBreakConfig.LINE_BREAK_STYLE_ constants. It can be set on any
+             * API level, but affects measuring only from Tiramisu.
+             */
+            public Builder setLineBreakStyle(int style) {
+                lineBreakStyle = style;
+                return this;
+            }
+
+            /**
+             * Takes one of the LineBreakConfig.LINE_BREAK_WORD_STYLE_ constants. It can be set on
+             * any API level, but affects measuring only from Tiramisu.
+             */
+            public Builder setLineBreakWordStyle(int wordStyle) {
+                lineBreakWordStyle = wordStyle;
                 return this;
             }
 
@@ -232,7 +332,8 @@
              * params object.
              */
             public Params build() {
-                return new Params(paint, textDir, breakStrategy, hyphenationFrequency);
+                return new Params(paint, textDir, breakStrategy, hyphenationFrequency,
+                        lineBreakStyle, lineBreakWordStyle);
             }
         }
     }
